The truncating getter that takes a database object always cuts property values at 30 characters and always hands the fixed "&hellip" marker to safeHtml. Every property display therefore truncates names, addresses and descriptions to the same width, whatever the column holds or the page layout allows. Subclasses and pages that build a display should be able to change the length and the marker for their instance, and set a different length for individual properties. Left unchanged, behaviour must stay exactly as it is today: 30 characters and the same marker.

Today getTruncatedProperty(DatabaseObject, int) stores the object through setDbo and reads the property. If the value is not null, it calls StringUtil.safeHtml(value.toString(), false, 30, "&hellip"). The 30 and the marker are literals inside the call. Nothing about the display instance, the property id or the caller can influence them. The javadoc above the method states those two values, so the limit is documented as fixed behaviour rather than as a default.

The base class exists to hold what every property display shares: the dbo, the user, the language, the header lookup and the order-by clause. How far a list cell is truncated is exactly that sort of shared presentation concern. Still, 30 is not right for every table. A host name column and a free-text description column want different widths. A subclass that wants another width now has only one route: copy the whole body of getTruncatedProperty(DatabaseObject, int), including the setDbo side effect, the assert and the debug logging, just to change one number. That is a real gap in what this class is for.

The class already has one way of storing per-instance presentation settings: protected fields with plain setters and getters, such as m_lang with setDefaultLanguage and getDefaultLanguage. I follow that shape. The new protected fields are m_truncateLength and m_truncateMarker. Each is initialised from a new public static final constant, DEFAULT_TRUNCATE_LENGTH (30) and DEFAULT_TRUNCATE_MARKER ("&hellip"). The constants sit next to MAX_LIST_COUNT so other code can refer to the defaults without repeating the literals. Because the fields start from those constants, an instance that never calls a setter passes exactly the same arguments to safeHtml as now.

A single instance-wide length would fix only half the problem. One display shows many properties, and the column that needs more room is usually one specific property. So I also keep a map from property id to length. The lookup getTruncateLength(int propertyId) returns the override when there is one and the instance-wide length otherwise. The truncating getter already has propertyId in hand, so it asks that lookup for the length and reads m_truncateMarker for the marker. The rest of the method stays as it is: the setDbo call, the assert, the null check on m_dbo, the empty string for a null value, and the catch that logs at debug level.

I considered a different route: letting subclasses override a protected hook that returns the length. The code suggests it, because the class is already built around abstract hooks such as isPropertyDisplayable and getDefaultSortCol. A hook, though, only helps someone who subclasses. PropDisplayFactory and pages that receive a PropDisplayBase reference would still have no way to widen a column for one view. Setters cover both cases. A subclass can call them in its constructor, and outside code can call them on an instance it already has. The lookup methods remain public and non-final, so a subclass that really wants computed lengths can still override getTruncateLength(int).

The map uses raw types, and keys and values are wrapped with new Integer. The file already uses the raw Class type in getDBClass and getFullHeader, and I would rather not rely on generics or autoboxing being available to this code. Map and HashMap come from java.util, so two imports join the existing java.lang.reflect one.

The setters validate their input. They are called while a display is being set up, outside the try block in the getter, so a bad value fails loudly at the point of the mistake instead of being swallowed later by the debug log. A length of zero or below throws IllegalArgumentException, both instance-wide and per property. A per-property override for a property id of zero or below throws as well, which matches the assert that property ids start at 1. A null marker throws too, rather than reaching safeHtml and ending in the catch block as a silent "". I do not check the property id against the number of properties. With no dbo set there is no count to check against, and the assert in the getter already covers an out-of-range id.

Lengths stored by accident or for a view that is no longer wanted need a way out. I add clearTruncateLength(int propertyId), which removes an override so that the property falls back to the instance-wide value. Removing an id that was never set does nothing, because HashMap.remove simply returns null.

getTruncatedProperty(int) is the other truncating entry point. Its comment calls it a reasonable default, and it returns getFullProperty(propertyId), with no truncation at all. I leave it alone. Making it truncate now would change what every subclass that does not override it returns. That is a different change from the one asked for, and NetworkPropDisplay overrides that method with its own logic anyway. The new settings affect only the two-argument getter, and I say so in the class comment and in the getter's javadoc.

Some comments would turn false without being updated. The getter's javadoc currently says the value goes through safeHtml with a limit of 30 and "&hellip" as the marker. After the change that is only the default, so the javadoc should name getTruncateLength(propertyId) and the current marker, and mention the defaults. The class javadoc lists only the abstract methods a subclass must implement. I add one sentence there saying that the truncation length and marker can be adjusted per instance and the length per property, so someone reading the class learns about the option without scrolling to the accessors.

Take an example. Property 2 holds a 45-character description, and nothing has been configured. Today the call is safeHtml(description, false, 30, "&hellip"). After the change getTruncateLength(2) finds no override and returns m_truncateLength, which is 30, and the marker is still "&hellip", so the call is the same. Now a display calls setTruncateLength(2, 60). The call for property 2 becomes safeHtml(description, false, 60, "&hellip"), and property 3 on the same instance still uses 30. If the display instead calls setTruncateLength(40) and setTruncateMarker("..."), every property without an override uses 40 and "...", while property 2 keeps 60 until clearTruncateLength(2) is called.

Subclasses such as HostPropDisplay and NetworkPropDisplay override setDbo, getOrderByClause and getTruncatedProperty(int), not the two-argument getter, so their behaviour does not change. A subclass that happens to declare a field with one of the new names would hide it. That is probably not the case, but it is worth a quick search before finishing.

A test should pin down four things. First, an unconfigured display passes 30 and "&hellip" exactly as before. Second, an instance-wide length applies to every property and a per-property length overrides it for that property only. Third, clearing an override brings back the instance-wide value. Fourth, non-positive lengths, non-positive property ids and a null marker throw IllegalArgumentException from the setters and leave the earlier settings untouched. A stub DatabaseObject that returns a long string for a known id is enough to see the effect through the getter.

@@ -7,6 +7,8 @@
 import com.zenrivio.epo.core.util.resource.Resource;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -14,6 +16,8 @@
  * An abstract PropDisplay class that can be used to build subclasses for prop display generators.
  * Users should extend this class and implement calculateProperties, isPropertyDisplayable,
  * getDefaultSortCol, getTableName, getIdColumnName, getSelectColumns and getDBClass.
+ * The length and marker used by getTruncatedProperty(DatabaseObject, int) can be
+ * adjusted per instance, and the length can also be set per property.
  * 
  *
  */
@@ -23,6 +27,12 @@
 	
 	public static int MAX_LIST_COUNT = 5;
 	
+	/** Default length used by getTruncatedProperty(DatabaseObject, int). */
+	public static final int DEFAULT_TRUNCATE_LENGTH = 30;
+	
+	/** Default marker passed to safeHtml by getTruncatedProperty(DatabaseObject, int). */
+	public static final String DEFAULT_TRUNCATE_MARKER = "&hellip";
+	
 	private static final Logger m_log = Logger.getLogger(PropDisplayBase.class);
 	
 	/** The database object whose properties are displayed. */
@@ -33,6 +43,15 @@
 	
 	/** The current user's lang. */
 	protected String m_lang = null;
+	
+	/** The truncate length for properties that have no length of their own. */
+	protected int m_truncateLength = DEFAULT_TRUNCATE_LENGTH;
+	
+	/** The marker passed to safeHtml when truncating property values. */
+	protected String m_truncateMarker = DEFAULT_TRUNCATE_MARKER;
+	
+	/** Per-property truncate lengths, keyed by property id. */
+	protected Map m_truncateLengths = new HashMap();
 	
 	/**
 	 * A null user falls back to language "en".
@@ -77,10 +96,57 @@
 		return m_lang;
 	}
 	
+	// The length truncated property values are cut to, for all properties
+	// without a length of their own. Must be positive.
+	public void setTruncateLength(int length) {
+		if (length <= 0)
+			throw new IllegalArgumentException("Truncate length must be positive: " + length);
+		m_truncateLength = length;
+	}
+	
+	public int getTruncateLength() {
+		return m_truncateLength;
+	}
+	
+	/**
+	 * Sets the truncate length for a single property. Properties without
+	 * a length of their own use getTruncateLength().
+	 */
+	public void setTruncateLength(int propertyId, int length) {
+		if (propertyId <= 0)
+			throw new IllegalArgumentException("Invalid property id: " + propertyId);
+		if (length <= 0)
+			throw new IllegalArgumentException("Truncate length must be positive: " + length);
+		m_truncateLengths.put(new Integer(propertyId), new Integer(length));
+	}
+	
+	/** Removes a per-property length, so the property uses getTruncateLength() again. */
+	public void clearTruncateLength(int propertyId) {
+		m_truncateLengths.remove(new Integer(propertyId));
+	}
+	
+	/** The truncate length for the given property, falling back to getTruncateLength(). */
+	public int getTruncateLength(int propertyId) {
+		Integer length = (Integer) m_truncateLengths.get(new Integer(propertyId));
+		return (length != null) ? length.intValue() : m_truncateLength;
+	}
+	
+	// The marker passed to safeHtml when a property value is truncated
+	public void setTruncateMarker(String marker) {
+		if (marker == null)
+			throw new IllegalArgumentException("Truncate marker must not be null");
+		m_truncateMarker = marker;
+	}
+	
+	public String getTruncateMarker() {
+		return m_truncateMarker;
+	}
+	
 	/**
 	 * This replaces m_dbo as a side effect, and the single-argument getters read it afterwards.
-	 * Any exception is logged at debug level and yields "". The value goes through safeHtml with a
-	 * limit of 30 and "&hellip" as the marker.
+	 * Any exception is logged at debug level and yields "". The value goes through safeHtml with
+	 * getTruncateLength(propertyId) as the limit and getTruncateMarker() as the marker. Unless
+	 * changed, these are 30 and "&hellip".
 	 */
 	public String getTruncatedProperty(DatabaseObject dbo,
 			int propertyId)
@@ -98,7 +164,8 @@
 				Object value =
 					m_dbo.getProperty(propertyId);
 				result = (value != null)
-					? StringUtil.safeHtml(value.toString(), false,  30, "&hellip")
+					? StringUtil.safeHtml(value.toString(), false,
+						getTruncateLength(propertyId), m_truncateMarker)
 					: "";
 			}
 		}
